Nine of the incoming calls in the controls overlay stub do the same job: read one boolean, pass it to a setter and acknowledge. Each has its own copy of that sequence, scattered through a long switch, so the real information, which code belongs to which setter, is buried in boilerplate, and any change to how such a call is read or answered must be repeated nine times. We want the shared handling to exist once and the code-to-setter pairing to be readable in one place. Codes, argument reading, setters called, replies and the treatment of unknown codes must all stay as they are.

The switch in onTransact gives every transaction code its own block. For codes 3, 5, 6, 7, 8, 13, 19, 20 and 25 those blocks are the same apart from two names: the local variable and the setter. Each reads one value through ParcelHelper.readBoolean(data), hands it to a setter, calls reply.writeNoException() and returns true. At six lines apiece that is fifty-four lines that carry nine facts.

The cost is less the length than the scattering. Four of the blocks sit together, two more are neighbours, and the other three stand alone among calls with quite different arguments. Someone checking that code 20 reaches setControlsLocked, or wondering which codes are plain on/off switches at all, has to read past tracks, playback times and key handling to find out. A copied block with one name left unchanged would look entirely normal, because every block looks like its neighbours.

The nine calls really are one kind of call, so I want the code to say so. The dispatch gets a single branch with nine labels that does the common part: read the boolean, pass it on, write the header, return true. The part that varies, the choice of setter, moves to a small private method, applyFlag, which takes the code and the value already read and contains nothing but the pairing.

I considered keeping everything in onTransact, with a nested switch inside the shared branch. That removes the repetition too, but it puts a switch on code inside a switch on code and makes an already long method harder to scan. A separate method gives the pairing a name and leaves the outer branch the same shape as the others: read, call, acknowledge, return.

Another option is to send every code that the main switch does not match to a method that tries the boolean setters and reports whether it recognised the code. The codes would then be listed only once. The drawback is that either the method reads from the parcel before it knows that the code is a boolean call, or each of its cases has to read for itself, which brings the repetition back. It would also blur the final return false, which today plainly means that the code is not understood. I prefer to list the nine labels twice and keep that line honest.

Listing them twice does open one gap: somebody could add a label to the shared branch and forget the matching case in applyFlag. Without a safeguard the call would be acknowledged as successful while nothing happened, which is the worst way to find out. So applyFlag gets a default that throws IllegalArgumentException with the code in its message. None of the nine present labels can reach it. If a future one does, Binder can carry that exception type back to a caller waiting for a reply, so the mistake shows up at the first call.

The order of operations matters and has to survive. Today the value is read first, then the setter runs, and only afterwards is the no-exception header written. If a setter throws, nothing has yet been written to the reply by that block. In the shared branch the read is a statement of its own ahead of the call to applyFlag, so it is done before the method is entered, and writeNoException comes after it returns. An exception from a setter therefore still leaves before the header is written, just through one more stack frame.

Take code 7 with a parcel carrying true. Under the present lines the block for 7 reads true into muted, calls setMuted(true), writes the header and returns true. Under the new lines 7 matches the shared branch, the same read gives true, applyFlag(7, true) picks its case 7 and calls setMuted(true), and control returns to write the header and return true. The setter, its argument, the reply and the return value are the same.

Now take code 26, which lies just past the last code in the switch. Today it matches no case, falls out of the switch and onTransact returns false. It is not among the nine labels, so it still falls out and still returns false; applyFlag is never entered and its exception plays no part. That distinction is worth keeping clear: an unknown code from a caller is an ordinary answer of false, while an unpaired label inside this class is a programming error.

The setters are declared outside these lines, probably on the ControlsOverlayClient interface, and may well be declared to throw RemoteException, as is usual for remote interfaces. The present blocks can call them freely because onTransact itself declares that exception. I give applyFlag the same throws clause, so it compiles whichever way they are declared, and a RemoteException from a subclass still travels out as it does now. The argument stays a primitive boolean, so each call resolves to the same method as before.

Only calls whose whole payload is one boolean belong in the shared branch. The neighbouring blocks show why I draw the line there: code 4 reads tracks in a set order, code 14 starts by reading long values, and code 18 writes a result after the header. Folding any of these in would need extra conditions in the common path. I also leave the calls without arguments, such as code 9 with show(), alone: they have nothing to read, and their blocks are already about as short as they can be.

I keep the numeric labels as they are. Named constants would be a fair idea, but giving names to nine codes while the rest of the switch stays numeric would leave two styles in one method, and naming all of them is a separate piece of work. With the pairing gathered in applyFlag, each number stands directly above the setter that explains it. The numbers are the wire contract with ControlsOverlayClientProxy, so none of them may move.

The comment at the top of the file says that onTransact reads the arguments and calls the matching method. That stays broadly right, but a reader looking for setFullscreen in the switch will no longer find it there. I add a sentence saying that calls carrying a single boolean share one branch and get their setter from applyFlag. The remark about codes 17 and 18 appending a result still holds and stays. Subclasses need no change, since applyFlag is private and the abstract surface is untouched.

A test should use a small recording subclass and send each of the nine codes twice, once with true and once with false. For every call it should check that exactly one setter ran, that it was the expected one with the expected value, that onTransact returned true and that the reply reads back without an exception. Using both values matters, because a constant passed by mistake would survive a test with only one. Codes 5 to 8 deserve care, since fullscreen, enabled, muted and looping are the easiest to swap. One more case should confirm that 26 returns false and touches no setter.

@@ -2,7 +2,8 @@
  * Receives ControlsOverlayClient transactions and dispatches them to the abstract methods a
  * subclass implements. onTransact first lets the base class try to handle the call. Otherwise it
  * switches on the code, reads the arguments in the order ControlsOverlayClientProxy wrote them,
- * calls the matching method and writes a no-exception header to the reply. Codes 17 and 18 also
+ * calls the matching method and writes a no-exception header to the reply. Calls that carry a
+ * single boolean share one branch, and applyFlag picks their setter. Codes 17 and 18 also
  * append the boolean result, and unknown codes return false.
  */
 package unnamed;
@@ -66,9 +67,19 @@
         reply.writeNoException();
         return true;
       }
-      case 3: {
-        boolean visible = ParcelHelper.readBoolean(data);
-        setVisible(visible);
+      case 3:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 13:
+      case 19:
+      case 20:
+      case 25: {
+        // All of these carry exactly one boolean and return nothing, so only the setter differs.
+        // A code added here needs a matching case in applyFlag.
+        boolean value = ParcelHelper.readBoolean(data);
+        applyFlag(code, value);
         reply.writeNoException();
         return true;
       }
@@ -81,30 +92,6 @@
         reply.writeNoException();
         return true;
       }
-      case 5: {
-        boolean fullscreen = ParcelHelper.readBoolean(data);
-        setFullscreen(fullscreen);
-        reply.writeNoException();
-        return true;
-      }
-      case 6: {
-        boolean enabled = ParcelHelper.readBoolean(data);
-        setEnabled(enabled);
-        reply.writeNoException();
-        return true;
-      }
-      case 7: {
-        boolean muted = ParcelHelper.readBoolean(data);
-        setMuted(muted);
-        reply.writeNoException();
-        return true;
-      }
-      case 8: {
-        boolean looping = ParcelHelper.readBoolean(data);
-        setLooping(looping);
-        reply.writeNoException();
-        return true;
-      }
       case 9: {
         show();
         reply.writeNoException();
@@ -125,12 +112,6 @@
         String option = data.readString();
         boolean enabled = ParcelHelper.readBoolean(data);
         setOption(option, enabled);
-        reply.writeNoException();
-        return true;
-      }
-      case 13: {
-        boolean seekable = ParcelHelper.readBoolean(data);
-        setSeekable(seekable);
         reply.writeNoException();
         return true;
       }
@@ -171,18 +152,6 @@
         ParcelHelper.writeBoolean(reply, result);
         return true;
       }
-      case 19: {
-        boolean enabled = ParcelHelper.readBoolean(data);
-        setCaptionsEnabled(enabled);
-        reply.writeNoException();
-        return true;
-      }
-      case 20: {
-        boolean locked = ParcelHelper.readBoolean(data);
-        setControlsLocked(locked);
-        reply.writeNoException();
-        return true;
-      }
       case 21: {
         CaptionTrack track = (CaptionTrack) ParcelHelper.readParcelable(data, CaptionTrack.CREATOR);
         setTrack(track);
@@ -210,14 +179,45 @@
         reply.writeNoException();
         return true;
       }
-      case 25: {
-        boolean autohide = ParcelHelper.readBoolean(data);
-        setAutoHide(autohide);
-        reply.writeNoException();
-        return true;
-      }
     }
     // Returning false reports the code to the Binder framework as not understood.
     return false;
   }
+
+  // Passes the boolean of a single-flag transaction to the setter that belongs to its code. The
+  // caller has already read the value and writes the reply once this returns.
+  private void applyFlag(int code, boolean value) throws RemoteException {
+    switch (code) {
+      case 3:
+        setVisible(value);
+        break;
+      case 5:
+        setFullscreen(value);
+        break;
+      case 6:
+        setEnabled(value);
+        break;
+      case 7:
+        setMuted(value);
+        break;
+      case 8:
+        setLooping(value);
+        break;
+      case 13:
+        setSeekable(value);
+        break;
+      case 19:
+        setCaptionsEnabled(value);
+        break;
+      case 20:
+        setControlsLocked(value);
+        break;
+      case 25:
+        setAutoHide(value);
+        break;
+      default:
+        // Only reachable when onTransact routes a code here that has no setter above.
+        throw new IllegalArgumentException("No flag setter for transaction code " + code);
+    }
+  }
 }
